The tips popup on the add-member screen gets out of step with the screen beneath it. Two quick taps on the tips icon can stack two popups, and closing the top one brings the window back to full brightness while the other is still open. If the screen is destroyed while the tips are open, nothing closes them, and a rebuilt screen comes up without them. There should never be more than one tips popup, the dimming should last exactly as long as it is open, it should close with its screen, and it should return when the screen is rebuilt.

The tips popup and the dimming of the window are two pieces of state that are meant to move together: popup open means alpha 0.8, popup closed means alpha 1. In the present code nothing holds them together except a dismiss listener on each individual popup, and nothing ties either of them to the life of the activity.

The root of the first problem is that showTipsDialog starts with an unconditional new PopupWindow(this) and stores it in tipsPop. It never asks whether a popup is already open. The popup is focusable, so once it is up it normally takes the touches, but a second tap that is already queued for the activity window can still be delivered first. Then the method runs twice and the field simply forgets the earlier popup.

Take that case with values. Under the present lines the first call sets alpha to 0.8 and shows popup A, and the second sets 0.8 again and shows popup B over it, with tipsPop now pointing at B. The user closes B and its listener calls setBackgroundAlpha(1f). The window is fully bright while A is still on screen, and the user has to dismiss what looks like the same popup a second time.

With the new lines the first call builds the popup, shows it and sets alpha to 0.8. The second call finds isShowing() true and returns before touching anything. There is one popup, alpha stays at 0.8, and the single dismissal sets it to 1. A later tap finds the same object closed and opens it again with the same settings, since they are applied when it is built.

I prefer keeping one popup to dismissing the old one before making a new one. Dismissing first would also keep the count at one, but the quick second tap would then make the popup close and reopen, with alpha jumping from 0.8 to 1 and back. The content is a fixed layout inflated without any data being filled in here, so there is nothing that has to be fresh on each opening.

Building and showing are different jobs once the popup is reused, so I separate them. The builder works on a local variable and returns the finished popup, which means tipsPop is either null or completely configured. It also lets the dismiss listener be registered before the popup can ever open, where today it is attached only after showAtLocation has returned.

I also turn the order of dimming and showing around. At present the window is dimmed before the popup is shown, so if showing throws, and something further up survives it, the screen stays at 0.8 with no popup whose dismissal could restore it. Showing first and dimming straight afterwards closes that gap. Both calls happen in the same pass on the main thread, so the user should see no difference.

The anchor needs attention too. The present code inflates a second copy of new_activity_addmember1 just to have a view to pass to showAtLocation. That copy is never attached, so it has no window token of its own and the call depends on the platform filling in the activity's. iv_Tips is a view of this very screen and carries the real token. With Gravity.CENTER and zero offsets the anchor is not used for position, so the popup stays centred.

The second problem is the activity's end. A PopupWindow is a separate window, and Android does not treat it as part of the activity's view tree. If the activity is destroyed for a configuration change while the tips are open, the present code leaves the popup to be cleaned up by the system, which reports it as a leaked window. Dismissing it in onDestroy, before the super call, gives it a proper end. Its listener then sets alpha to 1 on a window that is going away, which does no harm.

Closing it there is only half of what the user expects. Somebody who is reading the tips when the screen is rebuilt should still be reading them afterwards. So I record in onSaveInstanceState whether the popup is open and look at that value in onCreate. The saving callback comes before onDestroy, so it still sees the open popup. When the user leaves with the back action no state is saved, and the next visit starts without tips.

As an example, suppose the screen is rebuilt with the tips open. Today the old popup is left behind, the bundle says nothing about it, and the new instance comes up at alpha 1 with no tips. With the change the bundle carries true under the tips key, the old popup is dismissed, and the new instance opens its own popup and goes to 0.8. If the tips were closed, the stored value is false and onCreate does nothing extra.

Reopening cannot happen directly in onCreate, because the views are not attached yet and there is no window token to show a popup against. Posting to iv_Tips solves this, since a view holds posted work until it is attached. I take it that initView has assigned iv_Tips by then. The runnable still checks the token, so that if the view has been detached again before it runs, nothing is shown against a dead window.

Nothing here changes what other classes can call: setBackgroundAlpha keeps its signature and its meaning, and the other methods I touch are private or lifecycle callbacks. One thing to check is that BaseActivity does not declare onDestroy or onSaveInstanceState with wider access, which is improbable given that onCreate is overridden as protected. The header comment and the comment about a new popup on every tap need rewording, because both describe the old arrangement.

A test on a device or with a simulated activity should pin down four things. Calling the tips handler twice in a row leaves one popup, and one dismissal brings the window attributes back to alpha 1. Opening, closing and opening again shows the popup and dims to 0.8 the second time as well. Recreating the activity with the tips open leaves the old popup closed and the new one showing once the views are attached. Recreating it with the tips closed, or never opened, shows no popup and leaves alpha at 1.

@@ -2,7 +2,9 @@
  * Builds a QR code from the shop barcode URL when the screen is created and shows it as the page's
  * main image. Taps on that image, the save button and the tips icon are all handled in onClick.
  * The image can be opened full size in New_WXPicActivity or saved through a DownloadThread. The
- * tips popup dims the window while it is open and restores it when dismissed. The codeImage bitmap
+ * tips popup dims the window while it is open and restores it when dismissed. There is at most one
+ * such popup per screen; it is closed when the screen is destroyed and opened again when the screen
+ * is rebuilt from saved state. The codeImage bitmap
  * is shared by the display, full-size and save paths, so all three use whatever loadShopBarCode
  * produced.
  */
@@ -46,7 +48,13 @@
      * actions then receive null.
      */
     private Bitmap codeImage;//店铺二维码
+    /**
+     * Built the first time the tips are requested and reused for every later opening; null until
+     * then.
+     */
     private PopupWindow tipsPop;//提示弹出框
+    // Saved state key: whether the tips were open when the screen was torn down.
+    private static final String STATE_TIPS_SHOWING = "tipsShowing";
     private ImageView iv_Tips;//小问号
 
     @Override
@@ -54,6 +62,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.new_activity_addmember1);
         initView();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TIPS_SHOWING)) {
+            // A popup needs the window token, which exists only once the views are attached; post
+            // holds the call back until then.
+            iv_Tips.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (iv_Tips.getWindowToken() != null) {
+                        showTipsDialog();
+                    }
+                }
+            });
+        }
     }
 
     private void initView() {
@@ -125,34 +145,46 @@
 
     //提示弹出框
     private void showTipsDialog() {
-        // A new PopupWindow is created on every tap, so tipsPop only refers to the most recent
-        // one.
-        tipsPop = new PopupWindow(this);
-        // Dims the whole window to 80 percent opacity; onDismiss puts it back to 1.
+        if (tipsPop == null) {
+            tipsPop = createTipsPop();
+        }
+        // A second tap can be delivered before the popup takes over the touches; it must not open
+        // anything on top of the first one.
+        if (tipsPop.isShowing()) {
+            return;
+        }
+        // The anchor only supplies the window token; with CENTER gravity and zero offsets, the
+        // popup is centred.
+        tipsPop.showAtLocation(iv_Tips, Gravity.CENTER, 0, 0);
+        // Dims the whole window to 80 percent opacity; onDismiss puts it back to 1. Done after
+        // showing, so the window is never left dimmed without a popup.
         setBackgroundAlpha(0.8f);
-        tipsPop.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        tipsPop.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        tipsPop.setBackgroundDrawable(getResources().getDrawable(R.drawable.popupwindow_bg));//设置弹出框的背景
+    }
+
+    /**
+     * Builds the tips popup without showing it. The settings made here hold for every opening.
+     */
+    private PopupWindow createTipsPop() {
+        PopupWindow pop = new PopupWindow(this);
+        pop.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        pop.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        pop.setBackgroundDrawable(getResources().getDrawable(R.drawable.popupwindow_bg));//设置弹出框的背景
         //设置弹出窗体可点击
-        tipsPop.setFocusable(true);
+        pop.setFocusable(true);
         // Together with the background drawable, focus and outside touch let a tap outside or the
         // back key close the popup, which in turn triggers the alpha reset.
-        tipsPop.setOutsideTouchable(true);
+        pop.setOutsideTouchable(true);
+        //设置弹出框视图
         View view = LayoutInflater.from(this).inflate(R.layout.new_popupwindow_step, null);
-        tipsPop.setContentView(view);
-        //设置弹出框视图
-        View rootview = LayoutInflater.from(this).inflate(R.layout.new_activity_addmember1, null);
-        // The anchor passed here is a freshly inflated copy of the activity layout; with CENTER
-        // gravity and zero offsets, the popup is centred.
-        tipsPop.showAtLocation(rootview, Gravity.CENTER, 0, 0);
-        // Registered after showing; this is the only place the dimming is undone.
-        tipsPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        pop.setContentView(view);
+        // Registered before the popup can open; this is the only place the dimming is undone.
+        pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 setBackgroundAlpha(1f);
             }
         });
-
+        return pop;
     }
 
     /**
@@ -168,6 +200,22 @@
         getWindow().setAttributes(lp);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called before onDestroy closes the popup, so an open popup is still seen as open here.
+        outState.putBoolean(STATE_TIPS_SHOWING, tipsPop != null && tipsPop.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup is a window of its own and does not go away with the activity's views.
+        if (tipsPop != null) {
+            tipsPop.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     public void requestData1() {
